On the bill list, the date picker offers "All" and the stages as bare names. Once a status has been chosen, some of those dates can have no matching bill, and the user only finds out after picking one and getting an empty list. Each date in the picker should show how many bills it would bring up under the status currently chosen, for example "All (3)". "All" counts every matching bill. Dates without a match stay on offer and show 0. The numbers must follow reloads and status changes. Which bills each choice lists must not change.

The date picker is handed `mDates` directly, so its wheel reads "All" followed by the distinct stages and nothing else. Those stages come from all loaded bills except those with status 4, whatever status is chosen. The list itself applies both filters in `updateShowData`: with `statusFilter` and a date both set, a bill has to match both. The wheel therefore offers combinations that yield nothing, and gives no hint which ones they are.

Take three bills: stage A with status 2, stage A with status 3, and stage B with status 3. Today the wheel shows All, A, B whatever the status. With `statusFilter` at 2, picking B gives an empty list, because no bill has both that status and that stage. With the counts in place, the wheel shows "All (1)", "A (1)", "B (0)" for status 2, and "All (3)", "A (2)", "B (1)" when `statusFilter` is -1. The user can see the dead end before choosing it.

The tempting shortcut is to put the counts into `mDates` itself. I don't want that, because those strings are the stage values that `updateShowData` compares with `it.stage`, and "A (2)" never equals "A". `mDates` is also public, so other code may read it. A second list, `mDateLabels`, holds only what the wheel displays and runs position for position with `mDates`. The selection then goes on working by index, and the chosen date's own text stays free of the number.

Another option is to drop dates without a match. That makes the wheel shorter, but the positions then depend on the status, while `selectedDateIndex` is a position in the full set of dates. Choosing a status could then leave the selected date out of the wheel altogether. Keeping every date and showing 0 avoids this, and it also tells the user that the stage exists but has nothing under this status.

The picker receives its list once, right after it is built, and not on each opening. The date choices are rebuilt on every load, so the wheel probably keeps a reference to the list and reads from it live. I rely on the same arrangement: `mDateLabels` is a `val` that I clear and refill in place, and it is never swapped for a new list. Calling `setPicker` on every opening would also work, but the wheel position would then have to be restored each time, and a reload under an open picker would need its own handling.

The labels depend on three things: the dates, the loaded bills and the status filter. As the class comment says, loading bills, the date picker and the status dialog all finish by calling `updateShowData`, so that is where I refresh. The call has to come before the shortcut that returns early when both filters are off. Otherwise, going back to no filter would leave the wheel with the counts of the previous status. A date change triggers a recount it does not strictly need, but that is one pass over the bills in memory.

A count is only useful if it agrees with the list it announces. The present loop spells out the status test separately in its branches, and a further copy for the counts could drift away from it. So I move the test into `matchesStatus` and use it in both places. The loop condition becomes: the status matches, and either `selectedDateIndex` is 0 or the stage equals `stage`.

That condition selects what the three branches select. With `statusFilter` at -1 the loop is only reached when a date is chosen, so only the stage decides, as now. With `selectedDateIndex` at 0 only the status decides. With both set, both have to match. In the example, status 3 with stage A gives the second bill before and after. The early return and the hop to the IO dispatcher stay as they are.

There are a few edges. Before the first load `mDates` is empty, so `mDateLabels` is empty too and the wheel has as many entries as it has now. After a load that brings no bills, the only entry is "All (0)". The first position is recognised by its index and takes the size of the whole matching set, not a lookup by name. The activity that creates the fragment does so without arguments, and that keeps working. How a stored position should behave when a reload changes the set of stages is a separate question, which I leave alone.

A test should load the three example bills and check the labels with no status, then with status 2, then with no status again, since that last step, like the first, takes the early return. It should also check that every label's number equals the size of the list shown after choosing that date, that a reload renews the numbers, and that `mDates` still holds the plain stage names.

@@ -2,9 +2,9 @@
  * Shows the bill list with status-4 bills left out, and filters it by date (stage) and by status.
  * Bills come from an activity-scoped BillViewModel whose bills LiveData feeds onBillsLoaded, which
  * stores them in mBillList, rebuilds the date choices and calls updateShowData. The date picker
- * and the status dialog only change the filter fields before calling updateShowData, which filters
- * mBillList into the adapter. Bills reload on start, on pull-to-refresh and when an
- * installment-success event arrives.
+ * and the status dialog only change the filter fields before calling updateShowData, which counts
+ * the bills behind each date choice for the date picker and filters mBillList into the adapter.
+ * Bills reload on start, on pull-to-refresh and when an installment-success event arrives.
  */
 package com.galbelix.finance.ui.fragment.bill
 
@@ -46,10 +46,16 @@
      */
     private var selectedDateIndex = 0
     /**
-     * Date picker entries: "All" first, then each distinct stage of the loaded bills in order of
-     * first appearance.
+     * Date choices: "All" first, then each distinct stage of the loaded bills in order of first
+     * appearance. The date picker shows them through mDateLabels.
      */
     val mDates = ArrayList<String>()
+    /**
+     * Date picker entries: one per mDates position, each with the number of bills that match the
+     * current status filter, such as "All (3)". The picker is given this list only once, so it is
+     * refilled in place and never replaced.
+     */
+    private val mDateLabels = ArrayList<String>()
     private var mBillList = ArrayList<BillBean>()
     override fun getLayoutId(): Int
         = R.layout.fragment_bill_list
@@ -106,7 +112,8 @@
 
                 }.setOutSideCancelable(true)
                     .build()
-                datePicker?.setPicker(mDates)
+                // The labels line up with mDates, so a picked position is valid for both lists.
+                datePicker?.setPicker(mDateLabels)
                 // When the picker is dismissed, the wheel moves back to the last chosen date.
                 datePicker?.setOnDismissListener {
                     datePicker?.setSelectOptions(selectedDateIndex)
@@ -139,7 +146,31 @@
         reportPage("BillList", false)
     }
 
+    /**
+     * True when the bill passes the status filter. The list and the date picker counts both use
+     * this, so a count equals the number of bills its date brings up.
+     */
+    private fun matchesStatus(bill: BillBean): Boolean =
+        statusFilter == -1 || bill.status == statusFilter
+
+    /**
+     * Rewrites mDateLabels from mDates, mBillList and the status filter. A date without a matching
+     * bill stays and shows 0, because the position picked on the wheel is an index into mDates.
+     */
+    private fun refreshDateLabels() {
+        val matching = mBillList.filter { matchesStatus(it) }
+        val counts = matching.groupingBy { it.stage }.eachCount()
+        mDateLabels.clear()
+        mDates.forEachIndexed { index, date ->
+            // Position 0 is "All" and counts every matching bill; the others count their stage.
+            val count = if (index == 0) matching.size else counts[date] ?: 0
+            mDateLabels.add("$date ($count)")
+        }
+    }
+
     private fun updateShowData() {
+        // Comes before the early return below, so the counts also follow a filter being turned off.
+        refreshDateLabels()
         // With both filters off, the whole list goes to the adapter at once, without a coroutine.
         if(selectedDateIndex==0&&statusFilter==-1){
             adapter.updateBills(mBillList)
@@ -154,16 +185,8 @@
                     // Example: statusFilter -1 with stage "A" keeps only stage-A bills;
                     // selectedDateIndex 0 with statusFilter 2 keeps only status-2 bills; with both
                     // set, a bill must match both.
-                    if (statusFilter == -1) {
-                        if (it.stage == stage)
-                            billList.add(it)
-                    } else if (selectedDateIndex == 0) {
-                        if (it.status == statusFilter)
-                            billList.add(it)
-                    } else {
-                        if (it.status == statusFilter && it.stage == stage)
-                            billList.add(it)
-                    }
+                    if (matchesStatus(it) && (selectedDateIndex == 0 || it.stage == stage))
+                        billList.add(it)
                 }
             }
             adapter.updateBills(billList)
